The Express conversation tests accept any rise in the number of widget requests as proof that a checkout result or a new message caused it. The starting number is read as soon as the widget shows, so a request still waiting out the 3 s quiet time can satisfy the check on its own. Nothing pins down that quiet time either. The rise should be measured only from a number that has stopped moving, and there should be a case showing that two messages arriving close together ask for the widget exactly once. Existing checks must all remain.

Two places in these tests use the same pattern. They read widgetRequests into before, do something, and then await a count greater than before. In the checkout case the something is a RESULT_OK handed back to the conversation; in the notification case it is a reply appended to the stubbed conversation. The pattern is sound only if nothing else can raise the count in the meantime, and the present lines do not make sure of that.

The class comment says the widget is asked for once new-message events have been quiet for 3 s. That means a request can be owed without having been sent yet. Opening a conversation probably produces such events while its messages load, so the first widget can already be on screen while a further request is waiting for its quiet time. The comment beside the checkout check claims that a higher count can only come from the result, and that does not follow from merely reading before first.

Take a conversation where one request has been recorded when the button appears and a second is still pending. Under the present lines before is 1, the result is delivered, the pending request goes out, the count becomes 2 and the await passes, even if the conversation ignored RESULT_OK altogether. If before is read only after the count has stopped moving, it is 2, and the await needs a third request, which only the result can bring.

The second gap is the quiet time itself. The check on the reply is only greater than before. Suppose before is 1 and two messages come in quick succession. If the conversation waits for quiet, the count ends at 2; if it asks for each message, it ends at 3. The present comparison accepts both, so the behaviour the class comment describes could disappear without any of these checks noticing.

Both gaps come down to the same missing thing, a count that is known to be final for now. I therefore want a sibling of widgetRequests, settledWidgetRequests, which polls until the count has stood still for 5 s and returns it. Five seconds is longer than the 3 s quiet time, with some room for the request to reach the stub server. widgetRequests itself keeps its immediate reading, because the awaits still need it.

A plain sleep before reading the count would be the shorter route, but it is worse in two ways. It would not run work posted to the main looper, so a request that depends on that work might never go out during the sleep. It would also give no sign when requests keep coming. The poll drains the looper on each round, sleeps 50 ms, and starts its tally again whenever the count changes.

The numbers work out simply. With no change at all, 100 unchanged polls of 50 ms give at least 5 s before it returns. If the count goes from 1 to 2 at the fortieth poll, the tally drops to 0 and the method returns 2 after poll 140, at least 7 s in. The ceiling is 600 polls, or 30 s of sleeping, and if the count has not settled by then the assertion on the tally fails instead of handing back a number that means nothing.

For the burst I prefer a case of its own over more steps at the end of the notification test. That test already follows the label, the header and a single reply, and a failure in a combined version would be harder to place. The new case needs the same conversation, though, and the way into it is through the notification. So the opening part of that test becomes openFromNotification, shared by both, with its lines about the background process and the saved intent left as they are. Appending a reply likewise becomes replyArrives, since three messages are now sent that way.

In the new case the label is awaited first, then before is taken as a settled count. The two replies are appended back to back, and the case waits until both texts are in the message list. After that it awaits a count above before, and only then settles again and compares with before plus one. That middle await matters: on a slow machine the first request could come later than 5 s after the messages show, and settling straight away could return the old number and report a missing request where there is merely a late one.

The equality also catches the opposite fault. If the two replies each lead to a request, the second one arrives within the settled window, the tally starts again and the final count is before plus two. Whether the real conversation treats two close replies as one burst rests on the quiet time the class comment states, so this is what has to be confirmed when the case first runs. If it fails, the comment and the program disagree, which is worth knowing.

I leave the checkout case and the single reply at greater than before. A request for each of them is what those cases are about, and with a settled start the comparison finally means that. Demanding an exact number there would add a claim about the checkout result that the surrounding lines do not make. The comment on the checkout reading does have to change, because its reasoning now rests on the settled count rather than on reading it first.

The price is time. Each settled reading costs at least 5 s, so the checkout and notification cases become that much longer and the new case pays it twice. I accept that, because the wait is in real time anyway and a shorter window than the quiet time would bring the original doubt back. The introduction at the top of the file should say that counts are compared from a settled number, so that the next case written here starts the same way.

@@ -5,7 +5,9 @@
  * await until it is visible. It then checks the view's text and either clicks it or feeds a result
  * back. Finally it checks what follows: the URL that ExpressWebViewActivity loaded, or a new
  * widget request that StubServer recorded for the conversation. Because await drains the main
- * looper between polls, work posted to the UI thread gets to run while a test waits.
+ * looper between polls, work posted to the UI thread gets to run while a test waits. A rise in the
+ * widget requests is measured from a settled count, so that a request still owed from before the
+ * tested action is not taken for its effect.
  */
 package com.pelvoria.segundamano.comcenter;
 
@@ -118,6 +120,25 @@
         return StubServer.start().received(MessagingNotifyStub.HOST, "/conversations/" + conversationId + "/widgets").size();
     }
 
+    /**
+     * The number of widget requests once it has stood still for 5 s. New-message events lead to a
+     * request only after 3 s of quiet, so a count read at once can miss one that is still to come.
+     */
+    static int settledWidgetRequests(String conversationId) throws InterruptedException {
+        int count = widgetRequests(conversationId);
+        int unchanged = 0;
+        // 100 unchanged polls in a row, 50 ms apart, make the 5 s; 600 polls are the 30 s ceiling.
+        for (int i = 0; i < 600 && unchanged < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            int now = widgetRequests(conversationId);
+            unchanged = now == count ? unchanged + 1 : 0;
+            count = now;
+        }
+        assertEquals("Polls in a row without a new widget request", 100, unchanged);
+        return count;
+    }
+
     static String loadedPage(Intent intent) {
         // Fails unless the intent targets ExpressWebViewActivity, then builds that activity with
         // setup() and reads, from the WebView's shadow, the URL it last loaded.
@@ -143,9 +164,9 @@
         Intent checkout = started(chat);
         assertEquals("https://api-gateway.services.example/express/checkout/2019?buyer=1001", loadedPage(checkout));
         // The page closes itself asking for the widget again (Android.closeBrowserAndReloadWidget).
-        int before = widgetRequests("1001@2019@100");
+        int before = settledWidgetRequests("1001@2019@100");
         // Handing the checkout's RESULT_OK back to the conversation must trigger a new widget
-        // request; before is read first, so a higher count can only come from this result.
+        // request; before is a settled count, so no request owed from the opening can pass for it.
         shadowOf(chat).receiveResult(checkout, Activity.RESULT_OK, null);
         await(() -> widgetRequests("1001@2019@100") > before);
     }
@@ -166,8 +187,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aNewMessageNotificationOpensTheConversationWhoseExpressLabelRefreshesOnNewMessages() throws Exception {
+    /** A message from the other user, 1002, arrives in real time in the conversation about the bike. */
+    static void replyArrives(String text) throws Exception {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("text", text);
+        MessagingStub.append(MessagingStub.conversations.get("c-9001-1002"), "1002", reply);
+    }
+
+    /** Opens the conversation about the bike from the notification that a push shows. */
+    private ExpressConversationActivity openFromNotification() {
         // In the background, as the app is when a push shows a notification.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, new String[]{app.getPackageName()});
@@ -185,7 +213,12 @@
         // The intent saved in the notification's contentIntent opens the conversation, as tapping
         // the notification would.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        ExpressConversationActivity chat = MessagingJobsTest.open(Robolectric.buildActivity(ExpressConversationActivity.class, open));
+        return MessagingJobsTest.open(Robolectric.buildActivity(ExpressConversationActivity.class, open));
+    }
+
+    @Test
+    public void aNewMessageNotificationOpensTheConversationWhoseExpressLabelRefreshesOnNewMessages() throws Exception {
+        ExpressConversationActivity chat = openFromNotification();
         View label = chat.findViewById(R.id.express_widget_label);
         // Frames run meanwhile, as on a device: the ad's header still shows once the label is laid out (a
         // conversation made shorter by the label reads as the keyboard opening, which fades the header out).
@@ -202,15 +235,32 @@
         assertEquals(1f, chat.findViewById(R.id.mc_conversation_item_bar_container).getAlpha(), 0f);
 
         // A message arriving in real time, once read, asks for the widget again.
-        int before = widgetRequests("c-9001-1002");
-        JsonObject reply = new JsonObject();
-        reply.addProperty("text", "Te lo recojo mañana");
-        // Appends a reply from Luis (user 1002) to the conversation MessagingStub holds; the first
-        // await waits until the message list shows it, the second until the widget count rises
-        // above before.
-        MessagingStub.append(MessagingStub.conversations.get("c-9001-1002"), "1002", reply);
+        int before = settledWidgetRequests("c-9001-1002");
+        // The first await waits until the message list shows the reply, the second until the widget
+        // count rises above before.
+        replyArrives("Te lo recojo mañana");
         await(() -> texts(chat.findViewById(R.id.mc_recycler_view_messages)).contains("Te lo recojo mañana"));
         await(() -> widgetRequests("c-9001-1002") > before);
+    }
+
+    @Test
+    public void messagesArrivingCloseTogetherAskForTheWidgetOnlyOnce() throws Exception {
+        ExpressConversationActivity chat = openFromNotification();
+        View label = chat.findViewById(R.id.express_widget_label);
+        await(() -> label.getVisibility() == View.VISIBLE);
+
+        int before = settledWidgetRequests("c-9001-1002");
+        // The second reply comes well within the 3 s quiet time that the first one starts.
+        replyArrives("Voy en metro");
+        replyArrives("Llego a las seis");
+        await(() -> {
+            String messages = texts(chat.findViewById(R.id.mc_recycler_view_messages));
+            return messages.contains("Voy en metro") && messages.contains("Llego a las seis");
+        });
+        // Waits for the request first, however late it is, and only then makes sure that no other
+        // one follows it.
+        await(() -> widgetRequests("c-9001-1002") > before);
+        assertEquals(before + 1, settledWidgetRequests("c-9001-1002"));
     }
 
     @Test
